The twenty clip buttons each repeat the same two calls: send sp to ss.mp3, then load one bundled clip into it. The only thing protecting that order is a comment asking people to keep it when adding clips. The clip list itself is scattered across twenty method bodies, so you cannot see at a glance which asset each button plays.

I'd like the clip board restructured so that:
- the stop-then-load sequence is written exactly once, and
- the button-to-clip mapping sits in one readable place.

Every button must still send exactly the same calls, in the same order, as it does today.

Each of the twenty numbered handlers has a body of two statements. The first is x.bfms with "(ss.mp3, \"sp\")". The second is x.bfm with a literal of the form "(\"@N.mp3\",ss.mp3)". The first handler is the exception: it loads "@gbsm.mp3" instead of "@1.mp3".

The comment inside that first handler explains why the order matters. The sp has to reach the current ss.mp3 before bfm reuses that variable. The comment ends by asking future editors to keep the order when adding clips. That request is the weakness. The rule is enforced only by twenty copies agreeing with each other. Nothing stops a new handler from swapping the lines, leaving out the stop, or mistyping the script literal with its escaped quotes.

The second problem is readability. To learn which asset button twelve plays, you have to find clicki1b34c37c7f67 and read a string literal. Nowhere is the full set of clips listed. The one irregular name, "@gbsm.mp3", is buried in the same kind of literal as the others. It is easy to miss that clip one breaks the "@N.mp3" pattern.

My plan has two parts:
- A private static table of the asset names, in button order, so that clip n sits at index n - 1.
- One private method, loadClip, that takes the Aid_YuCodeX and the clip number. It sends the sp, then builds the bfm argument from the table entry.

Each handler body then shrinks to a single call, such as loadClip( x, 7 ). The order rule and the comment that explains it move into loadClip. The first handler's inline comment goes away, because the rule is now enforced instead of requested.

I considered a smaller variant where loadClip takes the asset name rather than a number. That would remove the duplicated call pair. But the names would stay scattered across twenty handlers, and the second complaint would not be addressed. A table keyed by clip number keeps the mapping in one block, where "@gbsm.mp3" stands visibly at the top.

A more ambitious idea is to collapse the twenty handlers into one. That is not possible here. The handlers are entry points with fixed names: the test class calls clickiad3977483ba4 and clicki07e730859e26 directly, and the rest are probably bound to their buttons the same way. Every public click method has to keep its name and signature. Only the bodies change.

The string loadClip hands to bfm must be byte-for-byte what each handler passes today. The old literal is "(\"@5.mp3\",ss.mp3)", which at runtime is an opening parenthesis, a double quote, @5.mp3, a double quote, a comma, ss.mp3 and a closing parenthesis. The new code builds "(\"" + CLIPS[ number - 1 ] + "\",ss.mp3)". With number 5 that is CLIPS[4], which is "@5.mp3", so the concatenation gives the same characters. The bfms argument stays the same constant literal "(ss.mp3, \"sp\")".

Taking clicki07e730859e26 as one example, both before and after, x receives:
- bfms with (ss.mp3, "sp"),
- then bfm with ("@5.mp3",ss.mp3).

For clickiad3977483ba4 the call becomes loadClip( x, 1 ), which reads CLIPS[0]. That entry is "@gbsm.mp3", so the first button still loads the same asset it always did, not "@1.mp3".

The table has to list exactly twenty entries in handler order. The entries are "@gbsm.mp3" followed by "@2.mp3" through "@20.mp3". Each handler passes its own position: the handler that loaded "@13.mp3" passes 13, which reads index 12, which holds "@13.mp3". I will check every handler's number against the asset its old literal named, since an off-by-one there is the only real way to break behaviour.

Out-of-range numbers are not a concern for the current code:
- Every call site passes a constant from 1 to 20.
- A wrong constant introduced later would fail loudly with an ArrayIndexOutOfBoundsException on the first press, rather than silently loading the wrong clip.

I do not want range checking or fallback behaviour, because no caller needs it and it would hide exactly that kind of mistake.

The table is static and final because it never changes and is shared by every instance. The tests construct fresh u529fu80fd objects, and they will keep working since the class gains no constructor requirements. loadClip is private and an instance method. It is not a click handler, and it should not look like one to whatever dispatches click methods by name. Its name cannot collide with the generated-looking click identifiers.

The toggle handler and the final pause handler stay as they are:
- The toggle handler already keeps its logic in one script block.
- The pause handler sends "ip" and then, only when playing is true, "pe", which has nothing to do with loading clips.

The file header currently says each of the twenty numbered handlers sends sp to ss.mp3 and then loads one bundled clip into it. That is still true in effect, but it should now say that the work goes through one shared routine reading one table. I will reword that sentence so the header describes the new layout, and leave the rest of the header untouched.

The test for this should pin down the exact sequence for a few representative buttons:
- the first button, because of its irregular name;
- a middle one such as the fifth, which the test class already exercises;
- the twentieth, as the last table entry.

For each, the recorded calls on x should be exactly one bfms with "(ss.mp3, \"sp\")", followed by one bfm with the expected literal, and nothing else, in that order. That guards against both swapped order and a mismatched index.

@@ -1,6 +1,7 @@
 /*
- * Drives a clip board. Each of the twenty numbered handlers sends sp to ss.mp3 and then loads one
- * bundled clip into it. The toggle handler checks the overlay permission through reflection, then
+ * Drives a clip board. Each of the twenty numbered handlers passes its number to one shared
+ * routine, which sends sp to ss.mp3 and then loads the matching bundled clip from a single table
+ * of asset names. The toggle handler checks the overlay permission through reflection, then
  * shows or removes the floating window from xfc.iyu. It stores the window and two of its views in
  * sss variables that xfc's handlers read. The last handler sends pe only while ss.mp3 reports
  * playing.
@@ -11,6 +12,39 @@
 
 public class u529fu80fd
 {
+	// Bundled clips in button order: clip n is stored at index n - 1. Clip 1 is the only one
+	// that does not follow the "@n.mp3" naming.
+	private static final String[] CLIPS = {
+		"@gbsm.mp3",
+		"@2.mp3",
+		"@3.mp3",
+		"@4.mp3",
+		"@5.mp3",
+		"@6.mp3",
+		"@7.mp3",
+		"@8.mp3",
+		"@9.mp3",
+		"@10.mp3",
+		"@11.mp3",
+		"@12.mp3",
+		"@13.mp3",
+		"@14.mp3",
+		"@15.mp3",
+		"@16.mp3",
+		"@17.mp3",
+		"@18.mp3",
+		"@19.mp3",
+		"@20.mp3"
+	};
+
+	// Sends sp to the current ss.mp3 before bfm reuses that variable, then loads clip number
+	// (1 to 20) into it. Every clip handler goes through here, so the order cannot drift.
+	private void loadClip( Aid_YuCodeX x, int number )
+	{
+		x.bfms( "(ss.mp3, \"sp\")" );
+		x.bfm( "(\"" + CLIPS[ number - 1 ] + "\",ss.mp3)" );
+	}
+
 	public void clicki671cdb37395a( Aid_YuCodeX x )
 	{
 		// Toggle the floating window, or ask for the overlay permission first
@@ -26,105 +60,83 @@
 	}
 	public void clickiad3977483ba4( Aid_YuCodeX x )
 	{
-		// Every clip handler sends sp to the current ss.mp3 before bfm reuses that variable, so
-		// keep this order when adding clips.
-		x.bfms( "(ss.mp3, \"sp\")" );
-		x.bfm( "(\"@gbsm.mp3\",ss.mp3)" );
+		loadClip( x, 1 );
 	}
 	public void clicki1e2dc0978bc2( Aid_YuCodeX x )
 	{
-		x.bfms( "(ss.mp3, \"sp\")" );
-		x.bfm( "(\"@2.mp3\",ss.mp3)" );
+		loadClip( x, 2 );
 	}
 	public void clicki30bed5eaf8f7( Aid_YuCodeX x )
 	{
-		x.bfms( "(ss.mp3, \"sp\")" );
-		x.bfm( "(\"@3.mp3\",ss.mp3)" );
+		loadClip( x, 3 );
 	}
 	public void clicki8bd9b1266b82( Aid_YuCodeX x )
 	{
-		x.bfms( "(ss.mp3, \"sp\")" );
-		x.bfm( "(\"@4.mp3\",ss.mp3)" );
+		loadClip( x, 4 );
 	}
 	public void clicki07e730859e26( Aid_YuCodeX x )
 	{
-		x.bfms( "(ss.mp3, \"sp\")" );
-		x.bfm( "(\"@5.mp3\",ss.mp3)" );
+		loadClip( x, 5 );
 	}
 	public void clicki183c33e6b0ca( Aid_YuCodeX x )
 	{
-		x.bfms( "(ss.mp3, \"sp\")" );
-		x.bfm( "(\"@6.mp3\",ss.mp3)" );
+		loadClip( x, 6 );
 	}
 	public void clicki053699bf8691( Aid_YuCodeX x )
 	{
-		x.bfms( "(ss.mp3, \"sp\")" );
-		x.bfm( "(\"@7.mp3\",ss.mp3)" );
+		loadClip( x, 7 );
 	}
 	public void clicki6ee9760395f1( Aid_YuCodeX x )
 	{
-		x.bfms( "(ss.mp3, \"sp\")" );
-		x.bfm( "(\"@8.mp3\",ss.mp3)" );
+		loadClip( x, 8 );
 	}
 	public void clickif5df6a11adbe( Aid_YuCodeX x )
 	{
-		x.bfms( "(ss.mp3, \"sp\")" );
-		x.bfm( "(\"@9.mp3\",ss.mp3)" );
+		loadClip( x, 9 );
 	}
 	public void clickifdda30a0fc75( Aid_YuCodeX x )
 	{
-		x.bfms( "(ss.mp3, \"sp\")" );
-		x.bfm( "(\"@10.mp3\",ss.mp3)" );
+		loadClip( x, 10 );
 	}
 	public void clicki7be92854cc52( Aid_YuCodeX x )
 	{
-		x.bfms( "(ss.mp3, \"sp\")" );
-		x.bfm( "(\"@11.mp3\",ss.mp3)" );
+		loadClip( x, 11 );
 	}
 	public void clicki1b34c37c7f67( Aid_YuCodeX x )
 	{
-		x.bfms( "(ss.mp3, \"sp\")" );
-		x.bfm( "(\"@12.mp3\",ss.mp3)" );
+		loadClip( x, 12 );
 	}
 	public void clickie8bf90e23067( Aid_YuCodeX x )
 	{
-		x.bfms( "(ss.mp3, \"sp\")" );
-		x.bfm( "(\"@13.mp3\",ss.mp3)" );
+		loadClip( x, 13 );
 	}
 	public void clicki146dfe9e3852( Aid_YuCodeX x )
 	{
-		x.bfms( "(ss.mp3, \"sp\")" );
-		x.bfm( "(\"@14.mp3\",ss.mp3)" );
+		loadClip( x, 14 );
 	}
 	public void clickid966a9a29eb4( Aid_YuCodeX x )
 	{
-		x.bfms( "(ss.mp3, \"sp\")" );
-		x.bfm( "(\"@15.mp3\",ss.mp3)" );
+		loadClip( x, 15 );
 	}
 	public void clicki7e7403ccce8f( Aid_YuCodeX x )
 	{
-		x.bfms( "(ss.mp3, \"sp\")" );
-		x.bfm( "(\"@16.mp3\",ss.mp3)" );
+		loadClip( x, 16 );
 	}
 	public void clickifeea9a44b745( Aid_YuCodeX x )
 	{
-		x.bfms( "(ss.mp3, \"sp\")" );
-		x.bfm( "(\"@17.mp3\",ss.mp3)" );
+		loadClip( x, 17 );
 	}
 	public void clickicde242bc9d08( Aid_YuCodeX x )
 	{
-		x.bfms( "(ss.mp3, \"sp\")" );
-		x.bfm( "(\"@18.mp3\",ss.mp3)" );
+		loadClip( x, 18 );
 	}
 	public void clickie6de8627954c( Aid_YuCodeX x )
 	{
-		x.bfms( "(ss.mp3, \"sp\")" );
-		x.bfm( "(\"@19.mp3\",ss.mp3)" );
+		loadClip( x, 19 );
 	}
 	public void clickif30ab2e0206d( Aid_YuCodeX x )
 	{
-		x.bfms( "(ss.mp3, \"sp\")" );
-		x.bfm( "(\"@20.mp3\",ss.mp3)" );
+		loadClip( x, 20 );
 	}
 	public void clicki4da28b7e1c43( Aid_YuCodeX x )
 	{
